The phone brand that a test runs on can only be chosen for the whole run, through the app.brand property. A test that makes sense on one brand alone therefore depends on how the run is started, and one run cannot cover two brands. Let a test class or a single test state its own brand in its source, the single test taking precedence over its class and both over app.brand. It should also be possible to ask for no brand at all. Tests that state nothing must keep following app.brand as today.

The runner takes the brand from one place. In beforeTest the local brand is System.getProperty("app.brand", ""), and if that is not empty it goes by reflection to Phone's brand method in the sandbox. The header comment adds that the brand's apps are installed once the application is set up. The property belongs to the whole JVM, so every test of a run gets the same phone.

That is awkward for any test whose subject is a brand's behaviour. Its source cannot say which phone it needs, so the need lives in the command line that starts the run. If someone starts the run without the property, such a test executes on an unbranded phone and either fails for a puzzling reason or passes without checking what it is meant to check. Covering two brands takes two runs of everything.

I want the statement to sit next to the test, so a runtime annotation with a single string value is the natural form, allowed on a method and on a type. JUnit already hands the runner a FrameworkMethod, which answers getAnnotation directly, and the runner knows its test class. The other route the code suggests is to let a test set app.brand itself. That does not work well: the brand is read in beforeTest, before the test body runs, and a changed system property would leak into later tests unless somebody restores it. Nesting the annotation in AppTestRunner keeps it beside the code that honours it.

The order of precedence is method, then class, then property. The more specific statement wins, and app.brand stays the default for everything that is silent. I let the annotation beat the property because a test that names its phone does so for a reason, and a run-wide setting should not quietly undo that. The class lookup uses the runner's own test class and not the method's declaring class, because a subclass may run an inherited test and its own annotation has to count. Marking the annotation as inherited covers the opposite case, where a base class states the brand for its subclasses.

This brings a second place into play. createClassLoaderConfig builds a made-up class name from the declaring class and the method name, so that each test has a sandbox of its own. With one brand per run that name is sufficient as far as brands go. Once classes can differ, two subclasses that inherit the same method would produce the same name while asking for different phones. Robolectric would then probably hand the second one the sandbox of the first, with the app's singletons already built for the other brand. If the second asks for no brand it is worse, because Phone is not called at all and the earlier brand probably stays in force. So the brand has to be part of that name, and both places should get it from one helper so that they cannot disagree.

Take a run with app.brand set to alpha and a test marked with beta. Today nothing in the source can express the mark, brand is "alpha", and Phone receives alpha. With the change the helper finds the annotation and returns "beta", so Phone receives beta, while an unmarked neighbour in the same run still gets "alpha". With the property unset, the unmarked test gets "" as it does now and the Phone call is skipped.

For the sandbox name, take a method opens declared in Base and run by two subclasses. Today both yield sandbox.of.Base.opens. With one subclass marked alpha and the other beta, the names become sandbox.of.Base.opens.alpha and sandbox.of.Base.opens.beta, which are distinct configurations. Without any marks the two still match each other, as they do at present.

An empty value needs no special handling. The existing isEmpty check already treats it as no brand, so an empty annotation on a test gives the unbranded phone even when the run sets app.brand. This relies on Phone not reading the property by itself, which still has to be checked. An unknown brand name goes to Phone just as an unknown property value does now. BaseDBMvvmActivityTest and EnterTownUpdateTest name only the runner in RunWith, so they compile unchanged and keep following the property.

Tests should pin down the precedence: a marked method inside a class marked differently, an unmarked method in that class, and an unmarked class with and without app.brand. One more should have two subclasses with different brands run the same inherited method in one run, each seeing its own brand. A last one should use an empty value while app.brand is set.

@@ -2,11 +2,17 @@
  * Runs each JUnit test under Robolectric against a fresh BackendServer. beforeTest starts the
  * server on the run's shared port and calls pointApp on it, turns on content-provider
  * installation, sets the brand through Phone, lets Robolectric set up the application, then
- * installs the brand's apps. afterTest tears the test down, then stops the server.
+ * installs the brand's apps. The brand is the one the test or its class states with Brand, or else
+ * the run's app.brand. afterTest tears the test down, then stops the server.
  */
 package com.prilenix.master.testing;
 
 import backend.BackendServer;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -21,9 +27,21 @@
  * the app's base URLs point at it before the Application starts; the manifest's content providers
  * start before the Application, as on a device. The server's classes are shared
  * with the test (BackendServer.current()) rather than loaded again inside the sandbox. The phone
- * is of the brand app.brand (if set; see Phone).
+ * is of the brand the test states with {@link Brand}, or else of app.brand (if set; see Phone).
  */
 public class AppTestRunner extends RobolectricTestRunner {
+  /**
+   * The brand of the phone a test runs on, whatever app.brand says. On a method it holds for that
+   * test; on a class, for each of its tests that states none itself, and subclasses inherit it. An
+   * empty value asks for no brand, as when app.brand is not set.
+   */
+  @Inherited
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.METHOD, ElementType.TYPE})
+  public @interface Brand {
+    String value();
+  }
+
   // one address for all tests of a run: the app's network clients are singletons that keep the
   // address they were built with (each test still gets a fresh server with the seed's state)
   private static int port = Integer.getInteger("app.stub.port", 0);
@@ -35,14 +53,26 @@
 
   @Override
   protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
-    // The extra class name is built from the method, so it differs for every method. That makes
-    // each configuration distinct and keeps Robolectric from handing a test a sandbox built for
-    // another.
+    // The extra class name is built from the method and the brand, so it differs for every method.
+    // That makes each configuration distinct and keeps Robolectric from handing a test a sandbox
+    // built for another. The brand matters where subclasses of different brands run the same
+    // inherited method.
     return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
         .doNotAcquirePackage("backend.")
         // a sandbox of its own for each test: the app's singletons start fresh, as in a new process
-        .doNotAcquireClass("sandbox.of." + method.getDeclaringClass().getName() + "." + method.getName())
+        .doNotAcquireClass(
+            "sandbox.of." + method.getDeclaringClass().getName() + "." + method.getName() + "." + brandOf(method))
         .build();
+  }
+
+  /** The brand the method states, else the one its test class states, else app.brand; empty for none. */
+  private String brandOf(FrameworkMethod method) {
+    Brand stated = method.getAnnotation(Brand.class);
+    if (stated == null) {
+      // the class being run, not the declaring one: an inherited test follows the subclass
+      stated = getTestClass().getJavaClass().getAnnotation(Brand.class);
+    }
+    return stated != null ? stated.value() : System.getProperty("app.brand", "");
   }
 
   @Override
@@ -57,7 +87,7 @@
     // Set reflectively on the environment's runtime class, and before super.beforeTest, which is
     // where Robolectric builds the application.
     environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
-    String brand = System.getProperty("app.brand", "");
+    String brand = brandOf(method);
     if (!brand.isEmpty()) {
       sandbox.bootstrappedClass(Phone.class).getMethod("brand", String.class).invoke(null, brand);
     }
